The play-time store repeats the same small steps in several places. Both session-saving methods generate a random session ID and then load the stored sessions, append one and save them. Three methods walk the stored or incoming sessions with hand-written index loops. The rule that a session without a device ID belongs to this device is written inline inside the sync code. Please tidy this so each of these steps is written once. Logged messages, IDs, stored data and sync behaviour must stay exactly as they are now.

The store is a thin layer over `PlaySessionsInternal`. Each package-private method apart from `setActiveChild` and `getActiveChild` creates a fresh `PlaySessionsInternal`, reads or changes its `mSessions` and `mLatest`, and, for writes, calls `save()`. Two writers record new sessions. `savePlaySession` records an app session and `saveVideoSession` records a video session. Both do the same thing apart from the `PlaySession` constructor they call and the message they log. They resolve the active child, build a session ID from `UUID.randomUUID().toString()`, log, create a `PlaySessionsInternal`, call `add` and call `save`. That is two identical lines, an `add` call that differs only in its constructor, and an identical ID expression, copied across two methods that sit next to each other. Any future writer, say for another kind of content, would copy them a third time.

The readers repeat themselves too. `getSyncSessions` and `getPlaySessions` both read `internal.mSessions.size()` into `n` and then fetch each element with `get(i)`. `setSyncSessions` does the same with the `List<PlaySession>` it gets from `syncs.getUpdates()`. None of these loops uses the index for anything except fetching the element. They exist only to visit every session in order. `mSessions` supports `size()` and `get(int)` and is handled like a list of `PlaySession`, so it is probably a `List` and can be walked with an enhanced for loop. The updates list is declared as `List<PlaySession>`, so that loop certainly can.

The sync code has a subtler piece of logic. `getSyncSessions` reads `session.getDeviceId()` and, when it is null, uses the local `deviceId` from `DeviceUtils.getDeviceIdCore()`. That rule decides which sessions count as this device's own, and therefore which ones get queued with `addToUpdates`. Right now it is two statements buried in the loop body. Giving it a name makes the rule described in the Javadoc ("A session with no device ID counts as this device") something the code says directly, and lets the loop read as "take the owning device, compare times".

I plan three small private helpers and shorter loops. One helper returns a new session ID. One takes a ready `PlaySession`, loads a fresh `PlaySessionsInternal`, adds the session and saves it. One returns a session's device ID, falling back to the local one. Both save methods then keep only what makes them different: which `PlaySession` constructor they call and what they log.

The code suggests another option: merge the two save methods into one parameterised method that takes the extra video fields as nullable arguments. I am not doing that. The two constructors differ in arity. The app constructor leaves the video fields unset, and I do not know that passing nulls to the longer constructor would produce an identical stored record. The callers also rely on both signatures: the tracker calls each of them, and `TimeMonitor` calls `savePlaySession` with seconds. Keeping both entry points and sharing only the persistence step removes the duplication without touching what a session looks like.

I also considered folding the random UUID in `getActiveChild` into the new ID helper, since it is the same expression. It is a child ID, not a session ID, and naming it through a session-ID helper would mislead. It stays as it is.

Order of effects matters, and I keep it. In both save methods `getActiveChild()` runs first and may write a generated child ID to shared preferences. Then the session ID is made, then the log line, then the load, add and save. After the change the same sequence holds. `getActiveChild()` comes first, then `newSessionId()`, then the unchanged `Ln.d` call, then `store(...)`, which does the load, add and save in that order. The log strings are copied character for character. The app message still ends in " session id:"+id, and the video message still omits the ID. In `setSyncSessions` I leave `getLatest()`, `getUpdates()`, `getKnownIds()` and the replacement of `mLatest` where they are. Only the loop shape changes, and the check `!ids.contains(session.getId())` is kept exactly. `ids` is still read before the loop, so the existing comment about skipping already-stored IDs stays true.

Here is an example that must not change. `TimeMonitor` calls `savePlaySession("app", 100, 5)` with a child ID already stored. Today that produces one new `PlaySession` with a fresh UUID, that child, start 100, elapsed 5 and app ID "app", appended and saved through a new `PlaySessionsInternal`. After the change, `store` receives exactly that object and performs the same three calls. A second identical call still yields a second record with a different UUID, as the Javadoc on `savePlaySession` promises.

A sync example. Say the stored `mLatest` has 100 for this device, and there are two sessions with null device IDs, started at 90 and 120. Today each null ID maps to `deviceId`. The latest for this device becomes 120, and only the 120 session is queued, because 90 is not greater than 100. With `deviceIdOf` each null still maps to `deviceId` and the comparisons are untouched, so the result is again latest 120 with one queued session. A session from another device, say ID "B" started at 50, still only updates the latest time for "B" and is never queued, because `id.equals(deviceId)` is false.

For `getPlaySessions`, a null `kidId` still returns every session. A non-null `kidId` still keeps only the sessions whose `getKidId()` equals it, in stored order. The enhanced for loop visits elements in the same order as the index loop over a list.

Tests should pin down a few things. Both save methods append exactly one record per call, with the given fields and a unique ID. `getSyncSessions` maps null device IDs to this device and queues only sessions newer than the stored latest. `setSyncSessions` skips incoming sessions whose IDs are already stored and replaces `mLatest` with the incoming map. `getPlaySessions(null)` and `getPlaySessions(kid)` return the same lists as before, in the same order. The class header comment ("each method loads a fresh instance, changes it and saves it") still describes the writers, now through one helper. The `getSyncSessions` Javadoc stays accurate, so no comment needs rewording.

@@ -49,11 +49,8 @@
         SyncSessions syncs = new SyncSessions();
         PlaySessionsInternal internal = new PlaySessionsInternal();
         String deviceId = DeviceUtils.getDeviceIdCore();
-        int n = internal.mSessions.size();
-        for (int i = 0; i < n; i++) {
-            PlaySession session = internal.mSessions.get(i);
-            String id = session.getDeviceId();
-            if (id == null) id = deviceId;
+        for (PlaySession session : internal.mSessions) {
+            String id = deviceIdOf(session, deviceId);
             long time = session.getStartTime();
             if (time > syncs.getStartTimeByDeviceId(id)) {
                 syncs.updateLatest(id, time);
@@ -74,9 +71,7 @@
         HashSet<String> ids = internal.getKnownIds();
         // Replaces the stored latest start times with the incoming map instead of merging them.
         internal.mLatest = new SessionStart(latest);
-        int n = sessions.size();
-        for (int i = 0; i < n; i++) {
-            PlaySession session = sessions.get(i);
+        for (PlaySession session : sessions) {
             if (!ids.contains(session.getId())) {
                 internal.add(session);
             }
@@ -89,9 +84,7 @@
     static List<PlaySession> getPlaySessions(String kidId) {
         List<PlaySession> sessions = new ArrayList<>();
         PlaySessionsInternal internal = new PlaySessionsInternal();
-        int n = internal.mSessions.size();
-        for (int i = 0; i < n; i++) {
-            PlaySession session = internal.mSessions.get(i);
+        for (PlaySession session : internal.mSessions) {
             if (null == kidId || kidId.equals(session.getKidId())) {
                 sessions.add(session);
             }
@@ -103,19 +96,36 @@
      */
     static void savePlaySession(String appId, long start, long elapsed) {
         String kidId = getActiveChild();
-        String id = UUID.randomUUID().toString();
+        String id = newSessionId();
         Ln.d("savePlaySession appId:"+appId+" kid:"+kidId+" start:"+start+" elapsed:"+elapsed+ " session id:"+id);
-        PlaySessionsInternal internal = new PlaySessionsInternal();
-        internal.add(new PlaySession(id, kidId, start, elapsed, appId));
-        internal.save();
+        store(new PlaySession(id, kidId, start, elapsed, appId));
     }
 
     static void saveVideoSession(String videoId, long start, long elapsed, String videoName, String thumbnailUrl, String subjectArea) {
         String kidId = getActiveChild();
-        String id = UUID.randomUUID().toString();
+        String id = newSessionId();
         Ln.d("saveVideoSession " + videoId + " " + kidId + " " + start + " " + elapsed);
+        store(new PlaySession(id, kidId, start, elapsed, videoId, videoName, thumbnailUrl, subjectArea));
+    }
+    /**
+     * Session IDs are random UUIDs, so every saved session gets its own record.
+     */
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
+    /**
+     * Loads a fresh instance, appends the session and saves it.
+     */
+    private static void store(PlaySession session) {
         PlaySessionsInternal internal = new PlaySessionsInternal();
-        internal.add(new PlaySession(id, kidId, start, elapsed, videoId, videoName, thumbnailUrl, subjectArea));
+        internal.add(session);
         internal.save();
     }
+    /**
+     * A session with no device ID counts as this device.
+     */
+    private static String deviceIdOf(PlaySession session, String localDeviceId) {
+        String id = session.getDeviceId();
+        return id == null ? localDeviceId : id;
+    }
 }
